When the quiz splash cannot load a quiz, the app either crashes or shows a bare, contextless message. If the launching screen passes no extras, or no variant or field, the splash dies on a null value. A quiz path that does not exist, or one with no usable entries, still runs the five-second countdown and opens the quiz screen with an empty list. A single malformed entry aborts the whole load. Each of these cases should instead show a clear message that says which quiz failed, then close the splash. Only the readable questions should be kept.

Right now onCreate pulls NAME_VARIANT, NAME_FIELD and NAME_QUIZ straight from intent.getExtras(). It then uses nameVariant and nameField as child segments of MazahuaApp_QUIZ. The only protection is a comment saying the intent must carry extras and the two names must be non-null. If extras are missing, getExtras() returns null and the getString call throws. If either name is missing, child(null) throws. Either way the user sees a crash instead of a message. Firebase also rejects path segments containing characters it does not allow, and it does so by throwing a DatabaseException from child(). That case lands in the same place.

The read itself has a different weakness. onDataChange detaches itself, adds every child to quizArrayListFirebase and always starts the countdown. The listener comment promises that QuizActivity opens only once the list has been filled. But a path that does not exist gives a snapshot with no children. The loop then adds nothing, and five seconds later QuizActivity opens anyway. QuizActivity takes its questions from SplashQuizActivity.quizArrayListFirebase and fetches them with get(index). An empty list there is almost certainly an IndexOutOfBoundsException on the first question. So the user waits through a splash and then hits a crash.

Inside the loop, dataSnapshot1.getValue(Quiz.class) throws a DatabaseException when a child cannot be mapped onto Quiz, for example when it is a bare string. Because this happens inside the callback, one bad entry takes down the whole load rather than just that item. A null result would also be added to the list as it is, and QuizActivity would then trip over it.

The last gap is onCancelled. It toasts databaseError.getMessage() and finishes. That is the right shape, but the message says nothing about which quiz failed. The raw database text is all the user gets.

I want every one of these failures to end the same way: a toast that names the problem and, where it helps, the variant and field, followed by finish(). Closing matches what onCancelled already does. It also returns the user to the screen that launched the splash. So I add one small private helper that shows a message and finishes. All the early exits use it, and onCancelled is rewritten to use it too, so the behaviour stays identical everywhere.

For the extras, I read the Bundle once. If it is null, I report that no quiz was chosen and return. After reading the three names, I check nameVariant and nameField for null or empty and stop with a message if either fails. I treat empty as missing because an empty segment never names a real quiz. nameQuiz is only passed on to QuizActivity and never used as a path, so I leave it unchecked and its handling stays as it is. The reference construction goes inside a try that catches DatabaseException. That catch covers segments Firebase refuses, and the message quotes the offending variant/field pair. That needs a new import of DatabaseException from the Firebase database package the file already uses.

An alternative would be to validate the path characters myself before calling child(). I prefer letting Firebase decide. Its rules are the ones that matter, and duplicating them here would drift. Catching its own exception keeps the check exact.

In onDataChange, I first ask dataSnapshot.exists(). If it returns false, there is no quiz at that path, and I say so. Otherwise each child is converted inside its own try. A thrown DatabaseException or a null result counts as skipped, and the loop moves on. After the loop there are two outcomes. If nothing readable remains, I close with a message that the quiz has no readable questions, and no countdown starts. If some items were skipped but others survived, a short toast reports how many were left out and the countdown proceeds as before. I considered failing the whole quiz on one bad item. That seems harsher than needed, since the remaining questions are perfectly usable. Silently dropping items, on the other hand, would hide broken data, so the count is shown.

Returning early from onCreate and onDataChange affects onDestroy. finish() called from onCreate still leads to onDestroy. If the extras or path check fails, databaseReference and valueEventListener are never assigned, and the current unconditional removeEventListener call would throw a NullPointerException while closing. I guard it the same way the timer is already guarded. I also update the comment there to explain that both the reference and the timer may be absent. The listener comment above addValueEventListener is updated too, so it says that an empty or unreadable result also starts no countdown.

Two examples. Take variant v1 and field colores, where that path has no data. Today the splash runs its five ticks, QuizActivity opens, and get(0) on an empty list fails. With the new lines, exists() is false and the toast reads "No quiz was found for v1 / colores.", and the splash closes. Now take ten children where one is a plain string. Today getValue throws inside onDataChange and the app crashes. With the new lines, nine Quiz objects are added, the toast reads "1 quiz question(s) could not be read and were left out.", and the countdown opens the quiz with nine questions.

Several things stay the same. The success path is unchanged: the list is still reset on each launch, children are still added in key order, and the timer, progress patterns and extras passed on all behave as before. The existing test that expects ten items for a well-formed quiz still holds, because nothing is skipped when every child maps. The toast length stays LENGTH_SHORT as in the current onCancelled.

A test should pin down the following. Well-formed data still yields the full list and starts the countdown. A missing path, or one whose children all fail to map, leaves the list empty and finishes without starting QuizActivity. A mix of good and bad children keeps only the good ones, in order. Launching without extras, or with a null or empty variant or field, finishes cleanly, and onDestroy does not throw.

@@ -23,6 +23,7 @@
 import com.miraro.cosmo.mazahuaappversion2.Model.Quiz;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
@@ -73,11 +74,21 @@
         random = new Random().nextInt(100);
 
         Intent intent = getIntent();
-        // The intent must carry extras, and nameVariant and nameField must be non-null because
-        // they are used below as child path segments.
-        nameVariant= intent.getExtras().getString("NAME_VARIANT");
-        nameField= intent.getExtras().getString("NAME_FIELD");
-        nameQuiz = intent.getExtras().getString("NAME_QUIZ");
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            showErrorAndClose("The quiz could not be opened: no quiz was chosen.");
+            return;
+        }
+        // nameVariant and nameField are used below as child path segments, so a missing or empty
+        // one closes the splash before any read is attempted.
+        nameVariant= extras.getString("NAME_VARIANT");
+        nameField= extras.getString("NAME_FIELD");
+        nameQuiz = extras.getString("NAME_QUIZ");
+        if (nameVariant == null || nameVariant.isEmpty()
+                || nameField == null || nameField.isEmpty()) {
+            showErrorAndClose("The quiz could not be opened: the variant or field is missing.");
+            return;
+        }
 
 
         mRoundedHorizontalProgressBar2 =findViewById(R.id.progress_bar_2);
@@ -92,21 +103,53 @@
 
         quizArrayListFirebase = new ArrayList<>();
 
-        databaseReference = FirebaseDatabase.getInstance().getReference("MazahuaApp_QUIZ").child(nameVariant).child(nameField);
+        try {
+            databaseReference = FirebaseDatabase.getInstance().getReference("MazahuaApp_QUIZ").child(nameVariant).child(nameField);
+        } catch (DatabaseException e) {
+            // Firebase refuses path segments with characters it does not allow.
+            showErrorAndClose("The quiz could not be opened: \"" + nameVariant + "/" + nameField + "\" is not a valid quiz path.");
+            return;
+        }
         // The countdown starts only after data arrives, so QuizActivity opens only once the list
         // has been filled. The first data is the only one read: later changes add nothing. A failed
-        // read starts no countdown; it is shown and the splash closes.
+        // read, a missing path or a result with no readable question starts no countdown; the
+        // reason is shown and the splash closes.
         valueEventListener = databaseReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 // Detaching inside the first callback is what makes this read happen only once.
                 databaseReference.removeEventListener(this);
 
+                if (!dataSnapshot.exists()) {
+                    showErrorAndClose("No quiz was found for " + nameVariant + " / " + nameField + ".");
+                    return;
+                }
+
+                int skipped = 0;
                 for (DataSnapshot dataSnapshot1 : dataSnapshot.getChildren()){
                     // Firebase maps each child onto Quiz by property name, and the children arrive
-                    // in key order.
-                    Quiz quiz = dataSnapshot1.getValue(Quiz.class);
+                    // in key order. A child that cannot be mapped is left out instead of ending
+                    // the whole load.
+                    Quiz quiz;
+                    try {
+                        quiz = dataSnapshot1.getValue(Quiz.class);
+                    } catch (DatabaseException e) {
+                        quiz = null;
+                    }
+                    if (quiz == null) {
+                        skipped++;
+                        continue;
+                    }
                     quizArrayListFirebase.add(quiz);
+                }
+
+                // QuizActivity reads its questions from this list, so it is never opened empty.
+                if (quizArrayListFirebase.isEmpty()) {
+                    showErrorAndClose("The quiz for " + nameVariant + " / " + nameField + " has no questions that could be read.");
+                    return;
+                }
+                if (skipped > 0) {
+                    Toast.makeText(getApplicationContext(), skipped + " quiz question(s) could not be read and were left out.", Toast.LENGTH_SHORT).show();
                 }
 
                 countDownTimer =  new CountDownTimer(5000,1000){
@@ -157,8 +200,7 @@
             }
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-                Toast.makeText(getApplicationContext(), databaseError.getMessage(), Toast.LENGTH_SHORT).show();
-                finish();
+                showErrorAndClose("The quiz for " + nameVariant + " / " + nameField + " could not be loaded: " + databaseError.getMessage());
             }
         });
 
@@ -168,10 +210,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        databaseReference.removeEventListener(valueEventListener);
+        // The reference and listener are still null if the splash closed because of missing or
+        // invalid quiz names.
+        if (databaseReference != null && valueEventListener != null)
+            databaseReference.removeEventListener(valueEventListener);
         // The timer is created only in onDataChange, so it is still null if the activity closes
-        // before the data arrives.
+        // before the data arrives or the data holds no readable question.
         if (countDownTimer != null) countDownTimer.cancel();
+    }
+
+    /**
+     * Shows why the quiz cannot be opened and closes the splash, so the user is returned to the
+     * screen that launched it instead of waiting on a countdown that never starts.
+     */
+    private void showErrorAndClose(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
 
